Whenever the app asks the gallery for a picture, the host hands it one, so nobody can see what the screen does when a user backs out of the gallery. A -Dtaps entry prefixed with `cancel:` should tap as usual, then cancel the gallery it opens. Other entries should behave as before.

After each entry of -Dtaps, start() calls answerTheGallery, which takes the started ACTION_PICK intent and always delivers Activity.RESULT_OK with a photo, either -Dphoto or one from writePhoto. No input makes the gallery return without a picture, although backing out is an ordinary thing for a user to do. The app's handling of that result therefore cannot be exercised from the start command.

The simplest switch would be a special value of -Dphoto, but that property holds for the whole run, and a cancelled pick is most interesting when a successful one follows it. I prefer a `cancel:` prefix on the single entry, because -Dtaps already describes the run step by step. The loop strips the prefix before calling tap, so whatever remains is handled as any other entry, and it passes a flag to answerTheGallery. The flag defaults to false, so a call that passes only the scenario still hands over a photo.

With `cancel:Album`, the present lines look for the literal text "cancel:Album", which is probably on no screen. With the new lines, tap receives "Album", and if that starts ACTION_PICK, the activity receives RESULT_CANCELED with null data and the run prints "gallery: cancelled". With plain `Album`, the result is still RESULT_OK with the photo's Uri. The run `cancel:Album,Album` covers both outcomes in order.

The cancelled branch settles once instead of five times, because the longer wait exists for the loading of a picture and here none arrives. If the tap opens no gallery, the early returns still apply, so the entry acts as a plain tap, and another started activity is still printed. A text that itself begins with `cancel:` can no longer be addressed directly, which I accept. The class comment has to describe the prefix, since it documents the command. A check should pin down that a cancelled pick leaves the app usable and that a later pick still delivers its photo.

@@ -40,6 +40,8 @@
  * given in -Dtaps (comma-separated, in order), prints the texts on the screen and saves a screenshot
  * to target/app-screen.png. When the app asks the gallery for a picture, it is handed -Dphoto, or else a
  * drawn photo of a dark figure on a white ground; another activity that it starts is printed.
+ * An entry of -Dtaps that begins with `cancel:` is tapped like the rest of it, but the gallery that this
+ * tap opens is left without a picture, as when the user goes back (`cancel:<text>,<text>` picks one after all).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,9 @@
             answerTheGallery(scenario)
             System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
                 println("tap: $it")
-                tap(it.trim())
+                tap(it.trim().removePrefix("cancel:"))
                 settle()
-                answerTheGallery(scenario)
+                answerTheGallery(scenario, cancelled = it.trim().startsWith("cancel:"))
             }
             println("screen:")
             texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
@@ -90,10 +92,16 @@
     private fun semantics(node: SemanticsNode): String =
         node.config.joinToString { "${it.key.name}=${it.value}" } + node.children.joinToString("") { "(${semantics(it)})" }
 
-    private fun answerTheGallery(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
+    /** Hands the app a photo if it has opened the gallery, or no picture at all if the pick is [cancelled]. */
+    private fun answerTheGallery(scenario: ActivityScenario<MainActivity>, cancelled: Boolean = false) = scenario.onActivity { activity ->
         val started = shadowOf(activity).nextStartedActivity ?: return@onActivity
         if (started.action != Intent.ACTION_PICK) return@onActivity println("started: ${started.toUri(0)}")
         val pick = shadowOf(activity).nextStartedActivityForResult
+        if (cancelled) {
+            println("gallery: cancelled")
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return@onActivity settle()
+        }
         val photo = System.getProperty("photo")?.let { Uri.fromFile(File(it)) } ?: writePhoto(File(activity.cacheDir, "photo.png"))
         println("gallery: ${photo.path}")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
